Dashing with a speed stat of 30 or more shows only a single dash particle where the dash began. After that the player simply slides away with nothing marking the path, even though the tick handler already calls a trail routine every tick of the dash. That routine is an empty stub. Fast dashes should leave a visible trail along the ground they actually cover, for as long as the dash lasts. The trail should not streak across the world when the player teleports or respawns mid-dash, and should not be drawn twice per tick. Slower dashes stay particle-free as today.

Today a dash fires from `handleDirectionalDash`. It pushes the player horizontally with `m_5997_` using the normalized look vector times 2.0. It sets `isDashActive`, records `dashStartTick` from `f_19797_`, and, when `stats.getSpeed() >= 30`, hides the model and spawns one `ParticleRegistry.DASH_EFFECT` particle at the player's current position, with the look direction's x and z as motion arguments. The lower-speed branch sends the same `DashC2SPacket` but spawns nothing. After that, `onPlayerTick` keeps `isDashActive` set until `f_19797_ - dashStartTick >= 3.8`, or until the tick count drops below the start, and while the dash is active it calls `spawnDashTrail(event.player)`, whose body is empty.

So the hook for a trail already exists. The tick handler was written expecting something there, and the dash has a clear start and end in the static state. But nothing is drawn between the start burst and the landing point. Take a dash that covers 2.0 blocks in its first tick. Today it produces exactly one particle at the origin and nothing along those 2.0 blocks or the ticks that follow.

A trail needs two pieces of state the file does not keep. One is where the last segment ended. The other is whether this dash qualifies for particles at all. The speed check only happens inside the capability lambda at dash time, so the tick handler cannot know it. I want to record that decision once, at the moment the dash fires, instead of querying the capability again every tick. Recording it once also means a stat change mid-dash cannot switch the trail on or off halfway through.

I add a small set of static fields next to `dashStartTick`, since the class already keeps all jump and dash state as statics. They hold an enabled flag, the last trail point (x, y, z), and the horizontal dash direction (x, z). I also add three tuning constants: the spacing between particles, a per-tick cap on particle count, and a maximum segment length beyond which movement is treated as a jump in position rather than dash travel.

In `handleDirectionalDash`, right after `lastDashTime` is updated, a new helper seeds that state. It takes the player's current position (pre-push, since the velocity has only been set, not applied), the normalized look vector already computed there, and `stats.getSpeed() >= 30` as the enabled flag. That last choice uses the same threshold as the existing branch, so a slow dash gets no trail, which matches the "without particle effects" comment in the else branch. I pass `lookVec.f_82479_` and `lookVec.f_82481_` on as the trail's particle motion, the same arguments the start burst uses. Whatever the dash particle does with its motion values, trail particles will then look like continuations of the burst rather than a different effect. The comment on the speed branch gets a note that the start particle marks the start point of the trail.

The trail itself is built by connecting the recorded point to the player's current position each tick. Particles are spaced evenly along that segment, and then the current position becomes the new recorded point. The count is `ceil(distance / TRAIL_SPACING)` clamped to `TRAIL_MAX_POINTS`. The loop runs from 1 to that count, so the first point is never redrawn. That matters on the first tick, where the start point already has the burst particle from the dash itself.

With a spacing of 0.35 and a cap of 8, a 2.0-block tick gives ceil(5.71) = 6 particles, one every third of a block. A 4.0-block tick would want ceil(11.43) = 12 and is capped at 8, so they sit half a block apart. The cap keeps a very fast push from flooding the client with particles. The spacing keeps ordinary dashes looking continuous.

The first hazard is the tick event firing twice. `onPlayerTick` runs for both phases, and the existing call to `spawnDashTrail` sits under `isDashActive` alone. With a real trail, that would draw the segment in START, then draw an almost-zero segment in END, or otherwise double up depending on when the position changed. I gate the trail on `event.phase == TickEvent.Phase.END`. There the player has already moved for this tick, so each tick contributes exactly one segment covering that tick's motion. `TickEvent` is already imported, so `TickEvent.Phase` needs nothing new.

The second hazard is ordering against the end check. If the trail were still drawn after the end condition, as the current order suggests, the tick on which the dash ends would have cleared `isDashActive` first and its movement would never be drawn. I move the trail call above the end check, so the ending tick's stretch is still covered. When the end condition is met, a new stop helper clears the enabled flag alongside `isDashActive = false`. A stale trail state can then never be picked up by anything later.

The third hazard is a discontinuity in position. The end check already treats `f_19797_ < dashStartTick` as a new player from a respawn or rejoin. In that case the recorded point belongs to the old player and old location. I add `event.player.f_19797_ >= dashStartTick` to the trail condition so the trail is skipped on exactly that tick, which then ends the dash as before. A teleport mid-dash keeps the tick count but moves the player arbitrarily far. For that case `spawnDashTrail` measures the full 3D distance and skips drawing when it exceeds `TRAIL_MAX_SEGMENT` (8.0). It still updates the recorded point, so any following tick draws from the new place. A dash push of the look components times 2.0 cannot honestly cover 8 blocks in a tick, so the bound only catches jumps in position. For example, a recorded point at (100, 64, 100) and a current position at (0, 70, 0) are about 141 blocks apart, so no particles are drawn. A segment below 1.0E-4 is also skipped, which covers a dash straight into a wall, where the player does not move.

I considered spawning the trail at the fixed start point plus `lookVec` times elapsed ticks instead of following real positions. That would draw through walls and off ledges the player never crossed, and would ignore the friction that slows the slide. Following the actual positions is the honest trail. I also considered checking the speed stat again inside the tick handler through the capability. That repeats a lookup each tick and can disagree with the decision the dash itself made, so the stored flag is better.

Everything the trail calls is already in use here in the same way: `m_20185_`, `m_20186_` and `m_20189_` for position, and `m_9236_().m_7106_` with `ParticleRegistry.DASH_EFFECT.get()` for spawning. The rest is `Math.sqrt`, `Math.ceil` and `Math.min` from the standard library. Particles go through this client's level only, like the existing burst, so nothing about the network packets or server behaviour changes. `isDashActive` stays public and keeps its meaning, and the dash duration, cooldown, stamina check and lower-speed behaviour are untouched. The only visible difference for players is the trail on qualifying dashes.

For tests, the pure part of `spawnDashTrail` is worth pinning down. A segment of length d yields `min(8, ceil(d / 0.35))` points whose last point equals the current position and whose first point is not the recorded start. A segment over 8.0 yields none but still moves the recorded point. A segment under 1.0E-4 yields none. A dash started with the speed stat below 30 draws nothing at all. One dash should draw only in END phases, with the ending tick still drawn and nothing after `isDashActive` is cleared. A tick count below `dashStartTick` should draw nothing and end the dash.

@@ -42,6 +42,18 @@
     private static boolean isPowerJump = false;
     private static int dashStartTick = 0; // Tick when the dash started
 
+    // Dash trail state, set when a dash fires and cleared when it ends
+    private static boolean dashTrailEnabled = false; // Only dashes with a speed stat of at least 30 leave a trail
+    private static double trailLastX = 0; // End of the last drawn trail segment
+    private static double trailLastY = 0;
+    private static double trailLastZ = 0;
+    private static double trailDirX = 0; // Horizontal dash direction, passed as particle motion
+    private static double trailDirZ = 0;
+
+    private static final double TRAIL_SPACING = 0.35; // Blocks between trail particles
+    private static final int TRAIL_MAX_POINTS = 8; // Trail particles per tick at most
+    private static final double TRAIL_MAX_SEGMENT = 8.0; // Longer moves are teleports, not dash movement
+
 
     private static final long MIN_DOUBLE_CLICK_INTERVAL = 175; // 175ms
 
@@ -198,7 +210,12 @@
                     dashStartTick = player.f_19797_;
                     lastDashTime = currentTime; // Update the last dash time
 
+                    // The trail starts at the pre-dash position; onPlayerTick extends it while the
+                    // dash lasts, and only for a speed stat of at least 30.
+                    startDashTrail(player, lookVec, stats.getSpeed() >= 30);
+
                     // With a speed stat of at least 30, also hide the model and spawn the dash particle
+                    // at the start point of the trail
                     if (stats.getSpeed() >= 30) {
                         // Call the server-side method to sync movement
                         NetworkHandler.sendServer(new DashC2SPacket());
@@ -349,7 +366,8 @@
 
 
     /**
-     * Runs for the local player only, in both phases, against the shared static flags.
+     * Runs for the local player only, in both phases, against the shared static flags. The dash
+     * trail is extended only in the END phase, once per tick, after the player has moved.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -359,20 +377,77 @@
                     isPowerJumpActive = false;
                 }
 
+        // Extend the dash trail before the dash can end, so the last stretch is covered too.
+        // A tick count below the start belongs to a new player, whose position does not continue
+        // the recorded trail.
+        if (isDashActive && event.phase == TickEvent.Phase.END && event.player.f_19797_ >= dashStartTick) {
+            spawnDashTrail(event.player);
+        }
+
             // End the dash when enough time has passed
         // A tick count below the start means a new player (respawn, rejoin), whose dash is over too.
         if (isDashActive && (event.player.f_19797_ - dashStartTick >= 3.8 || event.player.f_19797_ < dashStartTick)) { // Dash lasts about 4 ticks
             isDashActive = false;
-        }
-
-        // Spawn the dash trail while dashing
-        if (isDashActive) {
-            spawnDashTrail(event.player);
+            stopDashTrail();
         }
     }
 
+        // Records where the trail begins and whether this dash leaves one at all
+        private static void startDashTrail(Player player, Vec3 lookVec, boolean enabled) {
+            dashTrailEnabled = enabled;
+            trailLastX = player.m_20185_();
+            trailLastY = player.m_20186_();
+            trailLastZ = player.m_20189_();
+            trailDirX = lookVec.f_82479_;
+            trailDirZ = lookVec.f_82481_;
+        }
+
+        private static void stopDashTrail() {
+            dashTrailEnabled = false;
+        }
+
+        // Draws particles from the end of the last segment to the player's current position
         private static void spawnDashTrail(Player player) {
-
+            if (!dashTrailEnabled) return;
+
+            double fromX = trailLastX;
+            double fromY = trailLastY;
+            double fromZ = trailLastZ;
+
+            double x = player.m_20185_();
+            double y = player.m_20186_();
+            double z = player.m_20189_();
+
+            double dx = x - fromX;
+            double dy = y - fromY;
+            double dz = z - fromZ;
+
+            // The next segment always starts here, even when this one is not drawn
+            trailLastX = x;
+            trailLastY = y;
+            trailLastZ = z;
+
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // A teleport moves the player far away; drawing across it would streak particles
+            // through the world. A blocked dash does not move at all.
+            if (distance > TRAIL_MAX_SEGMENT || distance < 1.0E-4) return;
+
+            // Evenly spaced, capped per tick. The first point is skipped because the previous
+            // segment (or the dash start particle) already marks it.
+            int points = (int) Math.min(TRAIL_MAX_POINTS, Math.ceil(distance / TRAIL_SPACING));
+            for (int i = 1; i <= points; i++) {
+                double t = (double) i / points;
+                player.m_9236_()
+                        .m_7106_(
+                                ParticleRegistry.DASH_EFFECT.get(),
+                                fromX + dx * t,
+                                fromY + dy * t,
+                                fromZ + dz * t,
+                                trailDirX,
+                                0,
+                                trailDirZ
+                        );
+            }
         }
 
 }
